Opening the saved cards screen asks the server for the same card list twice in a row, and each answer is processed in full. Loads can also overlap when a removal triggers a reload while another is running, and a load already running when the user leaves carries on for nobody.

Showing the screen should cost one list request. When a newer load starts or the screen goes out of sight, the running one should be given up, with no result or failure message from it. Coming back must still refresh the list.

The cost sits in the screen's start-up path. onCreate calls initialization and then getCardList, and onResume calls getCardList again. Android runs onResume right after onCreate on a normal launch, so the first request has hardly left when the second goes out with the same user id and access token. Nothing in getCardList notices that a load is already running; it shows the overlay and enqueues another call.

With a user who has three cards, opening the screen today sends two requests, parses two bodies and hands two three-item lists to paymentCardResponse. The second pass probably rebinds the same rows the first has just filled. The overlay also goes away with the first answer while the second is still on its way, so the list can be refreshed under the user's finger. With the load left to onResume alone, the same opening sends one request and handles one body.

Dropping the call in onCreate is the right half to drop. The one in onResume has to stay, because its comment says it picks up cards added in AddCardDetailsActivity, and it covers the first showing anyway. The reverse, keeping onCreate and skipping the first onResume, would need a flag that is set and cleared at the right moments, only to reach the same single request. The account screens and the wallet screen simply start this activity, so they are not affected by which lifecycle step fetches the list.

That leaves overlap from other sources. The class comment says removeCard calls getCardList again after the server has answered. If the user confirms a removal, leaves and comes back, the load from onResume and the one from the removal can run side by side. Besides the waste, the older answer may still contain the removed card, and if it arrives last it wins. Only the newest load is of any use, so I keep the current call in a field and cancel it before starting the next.

The alternative is to ignore a new load while one is running. It saves a request just as well, but it is wrong here: a load that began before the removal finished could return the old list, and the reload meant to correct it would have been skipped. Cancelling the older one costs a request that is already under way but always ends with the freshest list. A time-based skip in onResume has the same weakness, since a card added a moment ago would not appear.

Retrofit reports a cancelled call through onFailure, and the present onFailure shows the generic failure text for anything that reaches it. Cancelling without touching the callback would therefore put up an error for a load the app itself gave up, and hide the overlay that belongs to its successor. Both callbacks must return at once when call.isCanceled() is true. Take a load A replaced by B: under the present lines, if A fails, the overlay is hidden and api_fail_msg is shown even though B may still succeed. Under the new ones A's failure does nothing and B alone decides what the user sees.

When a callback is not cancelled, its call must be the current one, because every path that replaces the field cancels the old call first. So the callback can set the field to null without comparing references. This relies on callbacks running on the main thread, which is Retrofit's default on Android; I would check that RetrofitClient does not install a different callback executor.

Leaving the screen is the last case. I cancel in onStop and not in onPause, because a paused activity may still be visible, for instance in split screen, and cancelling there would leave the overlay up with nothing due to hide it. After onStop the overlay is out of sight, and any return passes through onResume, which starts a new load that shows and later hides it. If the activity is finishing, there is nobody to show the answer to.

One small gap remains by choice. A removal answered after onStop still starts its reload, as it does today. If the user returns while that reload is running, onResume replaces it, so it cannot overlap the fresh one. Tying removal to the lifecycle as well would change how deletions behave, which is a separate question.

A test with a mock server should pin down that launching the activity produces exactly one list request, and that pausing, stopping and resuming it produces one more. It should also start a second load while the first is held back, then release the first, and check that its list is never shown and no failure text appears. A real server failure on the current load must still show api_fail_msg and hide the overlay, so that the cancellation check does not swallow genuine errors.

@@ -4,8 +4,9 @@
  * "selectCardId" extra set to true, tapping a card returns its id to the caller. getCardList
  * fetches the list and passes a parsed body to paymentCardResponse, which stores it in cardList
  * and refreshes the adapter and the empty-state view. removeCard deletes one card on the server
- * and then calls getCardList again. The list is also reloaded in onResume, and the progress
- * overlay and snackbar messages go through showProgress.
+ * and then calls getCardList again. The list is loaded in onResume, on the first showing as well
+ * as on every return, and a newer load replaces one that is still running. The progress overlay
+ * and snackbar messages go through showProgress.
  */
 package com.fenralor.user.activity;
 
@@ -66,6 +67,11 @@
      * card does.
      */
     private boolean selectCard;
+    /**
+     * List request in flight, null when there is none. It is cancelled when a newer load starts or
+     * the screen stops, and the callbacks of a cancelled request do nothing.
+     */
+    private Call<CardModel> cardListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,6 @@
         ButterKnife.bind(this);
         selectCard = getIntent().getBooleanExtra("selectCardId", false);
         initialization();
-        getCardList();
     }
 
     private void initialization() {
@@ -242,21 +247,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This also runs right after onCreate, so it is the only load on the first showing.
         // Reloading whenever the screen comes back picks up cards added in AddCardDetailsActivity.
         getCardList();
     }
 
     /**
-     * Fetches the user's cards. A non-null body goes to paymentCardResponse and clears msg. A
-     * non-2xx response, an empty body or onFailure leaves the generic failure text for
-     * showProgress.
+     * Gives up a list load that is still running. Every return to the screen passes through
+     * onResume, which loads the list afresh.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCardListCall();
+    }
+
+    /**
+     * Cancels the list request in flight, if there is one.
+     */
+    private void cancelCardListCall() {
+        if (cardListCall != null) {
+            cardListCall.cancel();
+            cardListCall = null;
+        }
+    }
+
+    /**
+     * Fetches the user's cards, replacing a load that is still running. A non-null body goes to
+     * paymentCardResponse and clears msg. A non-2xx response, an empty body or onFailure leaves
+     * the generic failure text for showProgress. A cancelled request leaves the screen untouched,
+     * because the overlay then belongs to the load that replaced it.
      */
     private void getCardList() {
+        cancelCardListCall();
         showProgress(true, null);
-        RetrofitClient.getApiInterface().getCardList(MyApp.prefUtill.getUserId(), MyApp.prefUtill.getAccessToken())
+        cardListCall = RetrofitClient.getApiInterface()
+                .getCardList(MyApp.prefUtill.getUserId(), MyApp.prefUtill.getAccessToken());
+        cardListCall
                 .enqueue(new Callback<CardModel>() {
                     @Override
                     public void onResponse(Call<CardModel> call, Response<CardModel> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        cardListCall = null;
                         String msg = getString(R.string.api_fail_msg);
                         if (response.isSuccessful()) {
                             CardModel cardModel = response.body();
@@ -270,6 +304,11 @@
 
                     @Override
                     public void onFailure(Call<CardModel> call, Throwable t) {
+                        // Retrofit reports a cancelled call here too; that is not a failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        cardListCall = null;
                         showProgress(false, getString(R.string.api_fail_msg));
 
                     }
